The letter side bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey. The bar then gives no hint of which section the list beside it is showing, either after a jump or while the user scrolls the list by hand.

Screens should be able to tell the bar which letter is current, so that this letter stays highlighted when nobody is touching the bar. A touch should still take over the highlight, and lifting the finger should bring the current letter back. This should keep working when the letter list is replaced.

Today the highlight is driven by one field, `selectedIndex`. Its comment says -1 means no row is highlighted, a touch sets it to the touched row, and a release sets it back to -1. In `onDraw` the loop paints a row in `colorAccent` when `selectedIndex == i` and in `color_444444` otherwise. Outside a gesture every row is therefore drawn the same. The class has no public way to set a highlight. The only entry points are `setLetters` and `setLetterTouchListener`, so the host has nothing to call to say which section the list is showing.

The need follows from how the bar is used. Several screens pair it with a contact-style list. They react to `onLetterSelected` by jumping the list, and some replace the letters through `setLetters` when their data changes. Once the list has been jumped or scrolled, the bar should reflect where it is. That is the usual behaviour of an index bar. Without it the highlight only flashes during the gesture.

I want two separate notions of highlight: the row under the finger, and the row the host calls current. I considered reusing `selectedIndex` for both. That clashes with the touch code, because `ACTION_UP` and the outside-branch release both write -1 into it. A host-set value would be wiped by the first tap, and the host would have to set it again after every gesture. Keeping `selectedIndex` as the touch state leaves all of `onTouchEvent` untouched in behaviour. The only new rule is in drawing. If a touch row exists it wins. Otherwise the current row is painted. In `onDraw` that is one local, `highlightIndex = selectedIndex > -1 ? selectedIndex : currentIndex`, compared against `i` in place of `selectedIndex`.

I could also have used the `touching` flag to choose between the two. It is set exactly in step with `selectedIndex`. In the outside branch a move keeps `touching` and `selectedIndex` as they are until the finger lifts. Testing `selectedIndex > -1` follows the existing rule directly: whatever the touch code considers highlighted stays highlighted. The extra rule applies only when the touch code says nothing is.

For the current row I keep the letter string as well as its index. The string is what the host knows, and it lets the row be found again when the letters change. `setLetters` is called with freshly built arrays in more than one place, and in one place with an empty array. If I kept only an index, a new array could leave it pointing at a different letter or past the end. So `setLetters` recomputes `currentIndex` from `currentLetter` against the new array. A letter missing from the new list gives -1, which means no current highlight, and the row comes back if a later list contains it again.

The public method is `setCurrentLetter(String)`. Hosts have to call it by name, so the name is meant to be plain. It stores the letter, looks up its row with a small private helper that walks `letters` using `equals`, and invalidates only when the row actually changes. Hosts will probably call it from a scroll listener, many times per second with the same letter, so skipping redundant invalidations is worth the one comparison. Passing null clears the current highlight, because the helper returns -1 for a null letter.

The helper also returns -1 when `letters` is null. That happens before any `setLetters` call. A host that sets the current letter first and the letters later still gets the highlight, because `setLetters` runs the lookup again with the stored string.

I do not copy the touched letter into the current letter on release. A host that jumps the list in `onLetterSelected` will probably report the new section through its own scroll handling. If the bar guessed, it could disagree with the list, for example when a letter has no entries and the list lands elsewhere. The current letter stays whatever the host last said.

Here is an example with letters A to Z, a layout where `contentHeight` is 1170, and `topOffset` 165. The host calls `setCurrentLetter("C")`, which gives `currentIndex` 2. With no touch, `selectedIndex` is -1, so `highlightIndex` is 2 and row C is drawn in accent. Today the same state draws no accent row at all.

Next the user presses at a y of 665. `allTop` is 500, and `touchIndex` is 500 / 1170 × 26, about 11.1, truncated to 11. `selectedIndex` becomes 11, so row L is accented and C turns grey while the finger is down. On `ACTION_UP`, `selectedIndex` returns to -1 and C is accented again. Under the present lines the bar would be all grey after the lift.

Now suppose the host replaces the list with {"B", "C"} while C is current. `setLetters` recomputes `currentIndex` as 1, and the second row is the one highlighted. With {"A", "B"} instead it becomes -1, and nothing is highlighted until the host names a letter that exists.

Some comments become false and have to be reworded. The `selectedIndex` doc has to say that -1 means no touched row, which lets the current letter show, rather than that no row is highlighted. The outside-branch comment says the highlight is cleared only when the finger lifts. That is now true of the touch highlight only, after which the current letter reappears. I also add a note at `ACTION_UP` and a sentence in the header comment about the host-set letter. The colours, the row geometry and the listener calls stay as they are. `ACTION_CANCEL` is still not handled; that gap is separate from this feature.

A test should pin down several things. With no touch, the row of the letter given to `setCurrentLetter` is the one drawn with the accent colour. While `selectedIndex` is set, that row wins instead. After `ACTION_UP` the current row is highlighted again. `setLetters` with a reordered array keeps the same letter highlighted at its new row, and an array without the letter highlights nothing. `setCurrentLetter(null)` and an unknown letter both clear the current highlight without throwing. Calling `setCurrentLetter` before `setLetters` highlights the letter once the list arrives.

@@ -2,7 +2,8 @@
  * Draws a centred vertical list of letters and maps finger positions on that list to a letter,
  * reporting the letter and the popup visibility through LetterTouchListener. onDraw derives the
  * content height and top offset from the view height. onTouchEvent reuses those values, so each
- * touch is mapped against the layout of the last draw.
+ * touch is mapped against the layout of the last draw. The host may also name a current letter,
+ * which stays highlighted whenever no row is being touched.
  */
 package com.alvolio.heritage.view;
 
@@ -21,10 +22,19 @@
 public class SideBarView extends View {
     private boolean touching;
     /**
-     * A value of -1 means no row is highlighted; a touch sets it to the touched row, and a release
-     * sets it back to -1.
+     * The row under the finger. A value of -1 means no row is touched; a touch sets it to the
+     * touched row, and a release sets it back to -1, which lets the current letter show again.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter the host reports as current, kept as text so its row can be found again after
+     * setLetters.
+     */
+    private String currentLetter;
+    /**
+     * Row of currentLetter in letters, or -1 when no current letter is set or it is not in the list.
+     */
+    private int currentIndex = -1;
     private int touchIndex;//触摸到字母的 索引
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
     private int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
@@ -69,12 +79,14 @@
         // This is integer division: 1000 px for 26 letters gives 38 px rows, so the last row ends
         // at 988, a little above the content height.
         float itemHeight = contentHeight / letters.length;
+        // The touched row wins while a finger is on the bar; otherwise the current letter is shown.
+        int highlightIndex = selectedIndex > -1 ? selectedIndex : currentIndex;
         for (int i = 0; i < letters.length; i++) {
             float textWidth = paint.measureText(letters[i]);
             float x = viewWidth / 2 - textWidth / 2;
             // Each row's baseline sits one row height down per row, shifted by topOffset.
             float y = itemHeight + i * itemHeight + topOffset;
-            if (selectedIndex == i) {
+            if (highlightIndex == i) {
                 paint.setColor(getResources().getColor(R.color.colorAccent));
             }else {
                 paint.setColor(getResources().getColor(R.color.color_444444));
@@ -96,8 +108,8 @@
         // contentHeight counts as outside.
         float allTop = y - topOffset;
         if(allTop > contentHeight || allTop < 0) {
-            // Outside the block the popup is hidden on every event, but the highlight is cleared
-            // only when the finger lifts.
+            // Outside the block the popup is hidden on every event, but the touch highlight is
+            // cleared only when the finger lifts, after which the current letter shows again.
             letterTouchListener.onPopupVisibility(GONE);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 selectedIndex = -1;
@@ -124,6 +136,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Dropping the touch highlight lets the current letter show again.
                 letterTouchListener.onPopupVisibility(GONE);
                 selectedIndex = -1;
                 touching = false;
@@ -135,10 +148,32 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The current letter may sit at another row in the new list, or be missing from it.
+        currentIndex = indexOfLetter(currentLetter);
         // With the height zeroed, any touch below the offset falls in the outside branch until
         // onDraw lays out the new list.
         contentHeight = 0;
         invalidate();
+    }
+
+    /**
+     * Marks the letter that the host list is currently showing. It stays highlighted while no row
+     * is touched. Null, or a letter that is not in the list, clears the current highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        if (index == currentIndex) return;
+        currentIndex = index;
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null || letters == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) return i;
+        }
+        return -1;
     }
 
     public interface LetterTouchListener {
